The eight request methods in the login presenter each carry their own copy of the same plumbing. Each builds the same header map by hand, and each repeats the same transport-failure, error and empty completion handling, with only the tag changing. The copies are already drifting: explanatory comments sit in one copy only, and getUserJwt builds its headers differently from the rest. Any future change to headers or failure routing would have to be made eight times. The shared parts should live in one place so that each method keeps only what is specific to it. Views must see the same results as before.

Every public method in LoginPresenter follows the same pattern. It checks connectivity, then builds a HashMap holding "Authorization" set to "Basic CLIENT_CREDENTIALS" and "UmengDeviceToken" set to Constant.umengDeviceToken. It creates a LoginModel and hands the model an anonymous MVPCallBack with four methods. Only onSuccess differs in substance, because it parses a different bean and decides what to pass to the view. The other three are identical in every method apart from the tag field they name. onFailure forwards errorMsg under the tag if the view is attached, onError forwards the NetObserver.Error under the tag if the view is attached, and onComplete is empty.

That gives eight copies of roughly twenty lines of callback boilerplate and eight copies of the header setup. The copies have already started to diverge. The explanations of how transport failures and errors reach the view, and why onComplete is empty, exist only inside sendVerifyCode's callback. The note that the header values are read when the map is built also sits only in sendVerifyCode. getUserJwt builds its own map with an extra jtiToken entry slotted between the other two. If the header set or the failure routing ever has to change, a maintainer has to find and edit eight places, and missing one produces a screen whose failures behave differently from the rest.

I want the parts that really are the same to exist once. I also want each method to keep what is specific to it: the LoginModel flag, the model call with its arguments, the bean class and the success condition. For the headers, a single private helper that builds the map fits. It takes a boolean saying whether to add jtiToken, because getUserJwt is the only method that sends that header. The helper puts the entries in the same order as today, so getUserJwt's map is built exactly as before. Order does not matter for a HashMap anyway. Both token values are still read from Constant at the moment the map is built, so a later change to Constant still does not affect a request already sent.

For the callbacks, I can see two shapes. The first replaces each anonymous class with a lambda that receives the response and is wrapped by a helper that builds the MVPCallBack. That is the tighter end result. It would re-indent every onSuccess body and turn each method into a nested lambda inside a method call, and it moves the isViewAttached check away from where the parsing happens. The second is a small abstract inner class that implements MVPCallBack and is given the tag in its constructor. It implements onFailure, onError and onComplete once, and each method then writes new ViewCallBack(someTag) { onSuccess ... } in place of new MVPCallBack() { ... }. I prefer the second. The onSuccess bodies stay exactly as they are, including their own isViewAttached check, their Gson parsing and their typed calls to getView().onSuccess. The code still reads as anonymous callbacks, which is the style the file already uses.

Keeping onSuccess in the methods also avoids a type problem. The success payloads differ: a message String for sendVerifyCode, an empty String for exitLogin, and various entity beans for the rest. If the base class called getView().onSuccess itself, it would have to pass an Object, and that only compiles if BaseView.onSuccess takes Object. It probably does, but leaving those calls where they are means I do not have to rely on it.

The base class has to be a non-static inner class. Its onFailure and onError call isViewAttached() and getView(), which belong to the presenter instance. An inner class reaches them through the enclosing instance exactly as the anonymous classes do now. It also relies on MVPCallBack being an interface. The current code overrides all four methods on it and nothing suggests a shared implementation, so it is probably an interface, but that still has to be checked when compiling. If it turns out to be an abstract class, the base would extend it instead and nothing else would change.

The comments need to travel with the code. The sentences about transport failures sharing the tag with server-side failures, about errors being forwarded as the NetObserver.Error object, and about onComplete being empty belong on the base class now, because that is the only place those behaviours live. The note about the fixed Authorization value and when the tokens are read moves onto the header helper. getUserJwt's remark that it alone sends jtiToken stays true, but it should now say that it does so by asking the helper for it. The file-level comment still describes an anonymous MVPCallBack that does all the parsing, so it has to describe the new split instead. The per-method comments about model calls, bean types and the LoginModel flag all remain accurate and stay where they are.

Some things deliberately stay as they are. The connectivity check with its toast stays in each method. It is four lines, it returns from the public method itself, and pulling it into a helper would need a boolean return and an if around it in every method, which saves nothing. Offline calls therefore still give the view no callback at all. Each method still builds its own LoginModel with its own flag: true for sendVerifyCode, userLogin and getUserJwt, false for the other five. authOldSystemDriver still passes the fixed "123456" first argument.

Here is the concrete behaviour for two cases. Suppose userLogin gets a transport failure with message "timeout". Today the anonymous callback calls getView().onFailure("LoginPresenteruserLogin", "timeout") if the view is attached. The tag comes from tag plus "userLogin", with tag equal to "LoginPresenter". Under the new shape, ViewCallBack's onFailure runs with requestTag holding that same string and makes the same call under the same attachment check. Now suppose getUserJwt is called. Today its map holds Authorization, jtiToken and UmengDeviceToken. buildHeadMap(true) yields exactly those three keys with the same values, while buildHeadMap(false) yields only Authorization and UmengDeviceToken, which is what the other seven methods send now.

One subtle difference is worth stating. The tag fields are public and non-final. Today the anonymous onFailure reads, for example, userLoginTag at the moment the reply arrives. ViewCallBack copies the value when the request is sent. These differ only if something reassigns a tag field while a request is in flight. The callers I know of only read these fields in equality checks against the tag they receive, and none assigns them. The tag used for success, which is still read from the field inside onSuccess, and the tag used for failure will therefore be the same string. If anything, capturing at send time pins a reply to the request that produced it.

Callers are otherwise unaffected. The tag field names and their values do not change, and neither do any public method names, parameters or payloads. The login and verification screens, the "my" fragment and the oil verification popup will receive exactly the callbacks they receive now. The imports stay valid. HashMap and Map are still used in the helper, MVPCallBack is still referenced by the base class, and NetObserver is still used in onError.

A test should pin down the routing that now lives in one place. For each public method, a simulated onFailure from the model should reach the view's onFailure with that method's tag and the unchanged message. A simulated onError should reach onError with the same Error instance. Neither should reach the view when it is detached. The captured header maps should be compared per method: two entries for everything except getUserJwt, and three for getUserJwt, with values taken from Constant when the call is made. Existing onSuccess cases, such as sendVerifyCode succeeding only on isSuccess plus code "10011", should keep passing unchanged.

@@ -3,8 +3,9 @@
  * attached BaseView. Those actions are sending an SMS code, logging in, registering, checking that
  * a driver exists, logging out, exchanging a token and two old-system driver steps. Every public
  * method first checks connectivity. When offline it only shows a toast and returns, so the view
- * gets no callback. Otherwise it builds a header map, creates a fresh LoginModel and passes an
- * anonymous MVPCallBack that parses the JSON body with Gson. Results reach the view through
+ * gets no callback. Otherwise it builds a header map through buildHeadMap, creates a fresh
+ * LoginModel and passes an anonymous ViewCallBack whose onSuccess parses the JSON body with Gson,
+ * while ViewCallBack itself forwards transport failures and errors. Results reach the view through
  * onSuccess, onFailure or onError keyed by one tag field, so a view issuing several of these calls
  * tells the replies apart by tag.
  */
@@ -54,6 +55,61 @@
     public String updateOldSystemDriverTag= tag +"updateOldSystemDriver";
     public String authOldSystemDriverTag= tag +"authOldSystemDriver";
 
+    /**
+     * Builds the headers shared by every request in this class: the same fixed Authorization
+     * value plus the device token held in Constant.umengDeviceToken. Only getUserJwt passes true,
+     * which also adds the jtiToken header from Constant.jtiToken. The tokens are read when the map
+     * is built, so a later change to Constant does not affect a request already sent.
+     */
+    private Map<String, String> buildHeadMap(boolean withJtiToken) {
+        Map<String, String> headMap = new HashMap<>();
+        headMap.put("Authorization", "Basic CLIENT_CREDENTIALS");
+        if (withJtiToken) {
+            headMap.put("jtiToken", Constant.jtiToken);
+        }
+        headMap.put("UmengDeviceToken", Constant.umengDeviceToken);
+        return headMap;
+    }
+
+    /**
+     * Base for every callback in this class. It is bound to one request tag and forwards
+     * failures and errors to the view under that tag, so each request only implements onSuccess.
+     */
+    private abstract class ViewCallBack implements MVPCallBack {
+
+        private final String requestTag;
+
+        ViewCallBack(String requestTag) {
+            this.requestTag = requestTag;
+        }
+
+        @Override
+        public void onFailure(String errorMsg) {
+            if (isViewAttached()) {
+                // Transport-level failures pass their message through unchanged under the same
+                // tag used for server-side failures, so the view cannot tell the two apart by
+                // tag alone.
+                getView().onFailure(requestTag, errorMsg);
+            }
+        }
+
+        @Override
+        public void onError(NetObserver.Error error) {
+            if (isViewAttached()) {
+                // Errors are forwarded as the NetObserver.Error object itself, leaving
+                // interpretation to the view.
+                getView().onError(requestTag, error);
+            }
+        }
+
+        // onComplete is empty for every request of this class, so all view updates happen in
+        // the three outcome methods.
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     //发送验证码
     public void sendVerifyCode(String phone, String smsType) {
         // The offline check runs before any request is built. In that case the view receives none
@@ -62,18 +118,13 @@
             ToastUtil.showToast("当前无网络连接，请检查网络！");
             return;
         }
-        // Every request in this class sends the same fixed Authorization value plus the device
-        // token held in Constant.umengDeviceToken. That token is read when the map is built, so a
-        // later change to Constant does not affect a request already sent.
-        Map<String, String> headMap = new HashMap<>();
-        headMap.put("Authorization", "Basic CLIENT_CREDENTIALS");
-        headMap.put("UmengDeviceToken", Constant.umengDeviceToken);
+        Map<String, String> headMap = buildHeadMap(false);
 
         // A new model is built per call, and nothing from it is kept on the presenter.
         LoginModel loginModel = new LoginModel(true);
         // The verify-code request goes through sendSmsCode. The response is parsed as
         // VerifyCodeRespBean.
-        loginModel.sendSmsCode(headMap, phone, smsType, new MVPCallBack() {
+        loginModel.sendSmsCode(headMap, phone, smsType, new ViewCallBack(sendVerifyCodeTag) {
             @Override
             public void onSuccess(String response) {
                 // Each callback checks isViewAttached before parsing, so a reply that arrives
@@ -92,32 +143,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                if (isViewAttached()) {
-                    // Transport-level failures pass their message through unchanged under the same
-                    // tag used for server-side failures, so the view cannot tell the two apart by
-                    // tag alone.
-                    getView().onFailure(sendVerifyCodeTag, errorMsg);
-                }
-            }
-
-            @Override
-            public void onError(NetObserver.Error error) {
-                if (isViewAttached()) {
-                    // Errors are forwarded as the NetObserver.Error object itself, leaving
-                    // interpretation to the view.
-                    getView().onError(sendVerifyCodeTag, error);
-                }
-            }
-
-            // onComplete is empty here and in every other callback of this class, so all view
-            // updates happen in the three outcome methods.
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
@@ -127,14 +152,12 @@
             ToastUtil.showToast("当前无网络连接，请检查网络！");
             return;
         }
-        Map<String, String> headMap = new HashMap<>();
-        headMap.put("Authorization", "Basic CLIENT_CREDENTIALS");
-        headMap.put("UmengDeviceToken", Constant.umengDeviceToken);
+        Map<String, String> headMap = buildHeadMap(false);
 
         LoginModel loginModel = new LoginModel(true);
         // The login request goes through loginBySmsCode. On success the token entity is passed to
         // the view unchanged.
-        loginModel.loginBySmsCode(headMap, phone, smsCode, new MVPCallBack() {
+        loginModel.loginBySmsCode(headMap, phone, smsCode, new ViewCallBack(userLoginTag) {
             @Override
             public void onSuccess(String response) {
                 if (isViewAttached()) {
@@ -148,25 +171,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                if (isViewAttached()) {
-                    getView().onFailure(userLoginTag, errorMsg);
-                }
-            }
-
-            @Override
-            public void onError(NetObserver.Error error) {
-                if (isViewAttached()) {
-                    getView().onError(userLoginTag, error);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
@@ -176,14 +180,12 @@
             ToastUtil.showToast("当前无网络连接，请检查网络！");
             return;
         }
-        Map<String, String> headMap = new HashMap<>();
-        headMap.put("Authorization", "Basic CLIENT_CREDENTIALS");
-        headMap.put("UmengDeviceToken", Constant.umengDeviceToken);
+        Map<String, String> headMap = buildHeadMap(false);
 
         // This is one of five methods that build LoginModel with false, whereas sendVerifyCode,
         // userLogin and getUserJwt pass true.
         LoginModel loginModel = new LoginModel(false);
-        loginModel.register(headMap, phone, verifyCode, new MVPCallBack() {
+        loginModel.register(headMap, phone, verifyCode, new ViewCallBack(registeredTag) {
             @Override
             public void onSuccess(String response) {
                 if (isViewAttached()) {
@@ -198,25 +200,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                if (isViewAttached()) {
-                    getView().onFailure(registeredTag, errorMsg);
-                }
-            }
-
-            @Override
-            public void onError(NetObserver.Error error) {
-                if (isViewAttached()) {
-                    getView().onError(registeredTag, error);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
@@ -226,14 +209,12 @@
             ToastUtil.showToast("当前无网络连接，请检查网络！");
             return;
         }
-        Map<String, String> headMap = new HashMap<>();
-        headMap.put("Authorization", "Basic CLIENT_CREDENTIALS");
-        headMap.put("UmengDeviceToken", Constant.umengDeviceToken);
+        Map<String, String> headMap = buildHeadMap(false);
 
         LoginModel loginModel = new LoginModel(false);
         // The existence check is sent through checkDriverExists. The view receives the entity that
         // holds the check result.
-        loginModel.checkDriverExists(headMap, phone, new MVPCallBack() {
+        loginModel.checkDriverExists(headMap, phone, new ViewCallBack(authDriverIsExitTag) {
             @Override
             public void onSuccess(String response) {
                 if (isViewAttached()) {
@@ -246,25 +227,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                if (isViewAttached()) {
-                    getView().onFailure(authDriverIsExitTag, errorMsg);
-                }
-            }
-
-            @Override
-            public void onError(NetObserver.Error error) {
-                if (isViewAttached()) {
-                    getView().onError(authDriverIsExitTag, error);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
@@ -275,14 +237,12 @@
             ToastUtil.showToast("当前无网络连接，请检查网络！");
             return;
         }
-        Map<String, String> headMap = new HashMap<>();
-        headMap.put("Authorization", "Basic CLIENT_CREDENTIALS");
-        headMap.put("UmengDeviceToken", Constant.umengDeviceToken);
+        Map<String, String> headMap = buildHeadMap(false);
 
         LoginModel loginModel = new LoginModel(false);
         // Logout is sent through the model's logout. Only the success flag matters, so the view
         // gets an empty string as its payload.
-        loginModel.logout(headMap, userName, new MVPCallBack() {
+        loginModel.logout(headMap, userName, new ViewCallBack(exitLoginTag) {
             @Override
             public void onSuccess(String response) {
                 if (isViewAttached()) {
@@ -296,25 +256,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                if (isViewAttached()) {
-                    getView().onFailure(exitLoginTag, errorMsg);
-                }
-            }
-
-            @Override
-            public void onError(NetObserver.Error error) {
-                if (isViewAttached()) {
-                    getView().onError(exitLoginTag, error);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
@@ -325,17 +266,14 @@
             ToastUtil.showToast("当前无网络连接，请检查网络！");
             return;
         }
-        Map<String, String> headMap = new HashMap<>();
-        headMap.put("Authorization", "Basic CLIENT_CREDENTIALS");
-        // getUserJwt is the only method in this class that also sends the jtiToken header, read
-        // from Constant.jtiToken when the map is built.
-        headMap.put("jtiToken", Constant.jtiToken);
-        headMap.put("UmengDeviceToken", Constant.umengDeviceToken);
+        // getUserJwt is the only method in this class that asks buildHeadMap for the jtiToken
+        // header as well, read from Constant.jtiToken when the map is built.
+        Map<String, String> headMap = buildHeadMap(true);
 
         LoginModel loginModel = new LoginModel(true);
         // The token argument travels in the request through exchangeTokenForJwt, separately from
         // the jtiToken header.
-        loginModel.exchangeTokenForJwt(headMap, token, new MVPCallBack() {
+        loginModel.exchangeTokenForJwt(headMap, token, new ViewCallBack(userJwtTag) {
             @Override
             public void onSuccess(String response) {
                 if (isViewAttached()) {
@@ -349,25 +287,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                if (isViewAttached()) {
-                    getView().onFailure(userJwtTag, errorMsg);
-                }
-            }
-
-            @Override
-            public void onError(NetObserver.Error error) {
-                if (isViewAttached()) {
-                    getView().onError(userJwtTag, error);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
@@ -377,14 +296,12 @@
             ToastUtil.showToast("当前无网络连接，请检查网络！");
             return;
         }
-        Map<String, String> headMap = new HashMap<>();
-        headMap.put("Authorization", "Basic CLIENT_CREDENTIALS");
-        headMap.put("UmengDeviceToken", Constant.umengDeviceToken);
+        Map<String, String> headMap = buildHeadMap(false);
 
         LoginModel loginModel = new LoginModel(false);
         // The argument order here (company, driver id, name, phone) must match the model's
         // updateOldSystemDriver parameter order.
-        loginModel.updateOldSystemDriver(headMap, companyId, driverId, driverName, driverPhone, new MVPCallBack() {
+        loginModel.updateOldSystemDriver(headMap, companyId, driverId, driverName, driverPhone, new ViewCallBack(updateOldSystemDriverTag) {
             @Override
             public void onSuccess(String response) {
                 if (isViewAttached()) {
@@ -399,25 +316,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                if (isViewAttached()) {
-                    getView().onFailure(updateOldSystemDriverTag, errorMsg);
-                }
-            }
-
-            @Override
-            public void onError(NetObserver.Error error) {
-                if (isViewAttached()) {
-                    getView().onError(updateOldSystemDriverTag, error);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
@@ -427,13 +325,11 @@
             ToastUtil.showToast("当前无网络连接，请检查网络！");
             return;
         }
-        Map<String, String> headMap = new HashMap<>();
-        headMap.put("Authorization", "Basic CLIENT_CREDENTIALS");
-        headMap.put("UmengDeviceToken", Constant.umengDeviceToken);
+        Map<String, String> headMap = buildHeadMap(false);
 
         LoginModel loginModel = new LoginModel(false);
         //第一个参数固定传入123456
-        loginModel.authorizeOldSystemDriver(headMap, "123456", userId, code, driverId, new MVPCallBack() {
+        loginModel.authorizeOldSystemDriver(headMap, "123456", userId, code, driverId, new ViewCallBack(authOldSystemDriverTag) {
             @Override
             public void onSuccess(String response) {
                 if (isViewAttached()) {
@@ -447,25 +343,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                if (isViewAttached()) {
-                    getView().onFailure(authOldSystemDriverTag, errorMsg);
-                }
-            }
-
-            @Override
-            public void onError(NetObserver.Error error) {
-                if (isViewAttached()) {
-                    getView().onError(authOldSystemDriverTag, error);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
